When a drag enters the close sector, the sector jumps to its larger size within a single redraw, and it jumps back just as abruptly when the drag leaves. Next to the smooth slide that hides the sector, this looks like a glitch, and the visual cue is easy to miss. The sector should grow and shrink smoothly over a short time. Moving quickly in and out must never leave it at a wrong size. Vibration on entry and closing on release must respond as promptly as they do today, even if the size is still changing.

The size of the sector is held in `currentRadius`, and `zoom` is the function that changes it in response to a drag. With a positive increment, `zoom` adds the increment to `currentRadius`, vibrates and sets `isZoomStatus`. With zero, it puts `currentRadius` back to `baseRadius` and clears the flag. Both branches end in one `invalidate()`, so the next redraw shows the final size and nothing in between. That single assignment is the whole cause of the jump.

To put numbers on it, I take a `baseRadius` of 100 pixels and a `zoomIncrement` of 10 pixels. Today, entering the zone turns 100 into 110 immediately, and leaving turns 110 into 100 immediately. What I want is for 100 to move to 110 over about 150 ms, which passes through 105 at roughly 75 ms, because the default interpolator of `ValueAnimator` is symmetric around its midpoint.

I choose `ValueAnimator` over a view animation such as the `TranslateAnimation` that already moves the sector. A view animation transforms the whole drawing, so scaling with one would also enlarge the icon and the label, whereas today zooming enlarges only the background. A view also holds one current animation at a time, so starting a scale during the slide would replace the slide. Animating `currentRadius` itself avoids both problems, since drawing already depends on that field.

The flag and the radius now have to be treated separately. `isZoomStatus` answers whether the drag is inside the zone, and a release relies on it to decide between reporting a close and sliding the view out. It therefore has to flip at the moment of entry and not when the growth finishes. If the finger lifts 40 ms after entering, the close must still be reported. The vibration belongs to the same moment, so it stays in the positive branch of `zoom`, ahead of any animation.

The present `currentRadius += increment` is correct only because the radius is always exactly `baseRadius` when growth begins. Once the shrink takes time, that assumption fails. If a drag leaves and comes back while the radius is at 104, adding 10 would head for 114, and repeated crossings could push it further. I therefore introduce `targetRadius` and compute it as `baseRadius + increment`, so the same re-entry goes from 104 to 110.

Reversals also need a sensible pace. A fixed 150 ms for every run would make a four-pixel return take as long as a full ten-pixel growth, and the sector would feel sluggish when the finger crosses the edge. I scale the duration by the remaining distance, so leaving at 104 gives 150 * 4 / 10, which is 60 ms back to 100. Each new run first cancels the previous animator, because two animators writing the same field would fight each other. Cancelling leaves `currentRadius` where it stands, which is precisely the starting value the next run needs.

There is a degenerate case where the drag enters and leaves before the radius has moved by a whole pixel. Then `currentRadius` already equals `targetRadius`, and no run is needed. That case still has to stop the growth that was under way, otherwise the sector would end up at 110 with the flag cleared. I send it through the same path that sets the radius directly, and that path cancels the animator, assigns the target and redraws.

Closing should not animate. After `closeListener?.onClose()` the radius is reset today before `onSelectChange` returns, and I keep it that way by passing `animated = false`. The listener that the enclosing layout registers through `setOnCloseListener` probably takes the floating content away, so a shrink would add nothing there. It could also leave an intermediate radius behind for the next drag. The listener is still called once, before the reset, and `OnCloseListener` does not change.

The slide-out branch needs no special handling. It moves the sector by `currentRadius` over 300 ms, and if the finger lifts just after leaving the zone, that value may be 104 instead of 100. The distance is then slightly larger than needed while the radius goes on shrinking to 100, so the sector still leaves completely. The shrink lasts at most 150 ms, which is shorter than the slide.

A running animator holds a reference to the view through its update listener, so I stop it in `onDetachedFromWindow`. Stopping alone would freeze an intermediate size, so the radius is also set to `targetRadius` at that point. If `onClose` happens to detach the view synchronously while the growth is in progress, the radius first settles at 110, and the `zoom(0, animated = false)` that follows brings it to 100. The order of the two calls therefore does no harm.

Some comments need to follow the behaviour. The one above the guard in `onDrag` says that further moves keep `currentRadius` at the enlarged value, which is no longer accurate during growth. What the guard now ensures is that the growth starts and the device vibrates once per entry. The header states that `zoom` writes `currentRadius`, and it should explain that the radius follows a target.

A test should drive `onDrag` on a visible view with a controlled animation clock. After entry, the radius should pass through values between 100 and 110 and stop at exactly 110, and further moves inside should not vibrate again. Leaving at 104 and re-entering should also end at 110. Releasing during growth should call `onClose` once and leave the radius at 100 as soon as `onSelectChange(false)` returns. Detaching halfway through a shrink should leave 100 as well.

@@ -4,11 +4,13 @@
  * callbacks. onStartDraged slides the view in and shows it. Each onDrag tests the point against a
  * circle of baseRadius, grows the drawn radius on entry and resets it on exit.
  * onSelectChange(false) then either reports a close through OnCloseListener if the sector was
- * enlarged, or slides the view out and hides it. zoom writes currentRadius and isZoomStatus, and
- * onDraw and both animations read them.
+ * enlarged, or slides the view out and hides it. zoom writes targetRadius and isZoomStatus at once,
+ * and currentRadius then follows targetRadius, either over a short animation or immediately. onDraw
+ * and both slide animations read currentRadius.
  */
 package com.evtanix.android.component.yidong.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -63,6 +65,13 @@
     private var currentRadius = baseRadius
     private var isZoomStatus = false
     private val zoomIncrement = resources.getDimensionPixelSize(R.dimen.hxui_dp_10)
+    /**
+     * The radius currentRadius is heading for: baseRadius, or baseRadius plus zoomIncrement while
+     * the drag is inside the sector.
+     */
+    private var targetRadius = baseRadius
+    private val zoomDuration = 150L//完整缩放一次的时长(ms)
+    private var zoomAnimator: ValueAnimator? = null
     private var closeListener: OnCloseListener? = null
 
     /**
@@ -71,8 +80,8 @@
     override fun onDrag(currX: Float, currY: Float) {
         if (isInSectorZone(currX.toInt(), currY.toInt())) {
             Logger.c("AM_DP_BID", "SectorView_onDrag(): in sector zone, and x = $currX, y = $currY")
-            // This guard limits growth to one step per entry: further moves inside keep
-            // currentRadius at baseRadius plus zoomIncrement instead of adding again.
+            // This guard starts the growth and vibrates once per entry: further moves inside
+            // neither restart the animation nor vibrate again.
             if(!isZoomStatus) {
                 zoom(zoomIncrement)
                 Logger.c("AM_DP_BID", "SectorView_onDrag(): do zoom out")
@@ -117,7 +126,9 @@
             // close is reported before the radius is reset.
             if(isZoomStatus) {
                 closeListener?.onClose()
-                zoom(0)
+                // The drag is over, so the radius is reset without animation and the next drag
+                // starts from baseRadius.
+                zoom(0, animated = false)
             } else {
                 // Slides the sector by currentRadius towards the bottom-right over 300 ms. A
                 // TranslateAnimation only moves the drawing, so the view is hidden in
@@ -155,18 +166,57 @@
     }
 
     /**
-     * A positive increment grows currentRadius and vibrates, while zero or a negative value
-     * restores baseRadius. Either way, invalidate redraws with the new radius.
-     */
-    private fun zoom(increment: Int) {
+     * 视图移除时停止缩放动画，半径直接到达目标值
+     */
+    override fun onDetachedFromWindow() {
+        settleRadius()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A positive increment enlarges the sector and vibrates, while zero or a negative value
+     * restores baseRadius. isZoomStatus changes at once, even if the radius is still moving.
+     */
+    private fun zoom(increment: Int, animated: Boolean = true) {
         if (increment > 0) {
-            currentRadius += increment
+            // Computed from baseRadius, because currentRadius may still be shrinking on re-entry.
+            targetRadius = baseRadius + increment
             VibratorUtils.vibrate(30)
             isZoomStatus = true
         } else {
-            currentRadius = baseRadius
+            targetRadius = baseRadius
             isZoomStatus = false
         }
+        if (animated && currentRadius != targetRadius) {
+            animateRadius()
+        } else {
+            settleRadius()
+        }
+    }
+
+    /**
+     * Moves currentRadius from its present value to targetRadius. The duration is proportional to
+     * the remaining distance, so a reversal halfway takes half of zoomDuration.
+     */
+    private fun animateRadius() {
+        zoomAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(currentRadius, targetRadius)
+        animator.duration = zoomDuration * abs(targetRadius - currentRadius) / zoomIncrement
+        animator.addUpdateListener { animation ->
+            currentRadius = animation.animatedValue as Int
+            invalidate()
+        }
+        zoomAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running zoom animation and puts currentRadius at targetRadius immediately.
+     */
+    private fun settleRadius() {
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+        currentRadius = targetRadius
         invalidate()
     }
 
